The transform settings class repeats the same small routines in several places. Building the five property references in the static initializer takes five near-identical three-line stanzas. Mapping points between image pixels and the transformed space is written out by hand three times: one forward mapping, and two copies of obtain, invert, map and recycle. Two setters also repeat the same two lines that drop the crop rect and announce it. Each copy is a chance to forget a recycle or drift apart. The class should say each of these things once, with no change in behaviour for any caller.

The class keeps the crop aspect, crop rect, orientation, fine angle and flip as delegated settings. Much of its code converts between two coordinate systems: image pixels, and the transformed space where the crop rect lives. `obtainTransformation` builds the forward mapping. It rotates by `getRotation()` around the image center, then applies a horizontal mirror around the same center if flipped. Several methods then apply that mapping, or its inverse, to a small array of points.

The conversion is spelled out by hand every time. `setCropRect` obtains the transformation, calls `mapPoints` on the center and recycles it. `getCropRect` obtains a fresh `Transformation`, obtains the settings transformation, inverts one into the other, maps the center, and recycles both. `fillTransformedCropRect` does the same obtain, invert, map and recycle dance on its four corners, under different local names. That makes three copies of one idea. Two of them are the same six lines of pool bookkeeping. If someone later changes how the inverse is built, or forgets one of the two recycles in a new copy, the pool leaks or the methods disagree.

There is a second, smaller repetition. `setTransformState`, for a fixed aspect, and `setRotation` both end with `writeCropRect(null)` followed by `dispatchEvent("TransformSettings.CROP_RECT")`. These two lines together mean "go back to the full crop and tell listeners". Repeating them invites a future setter to write the rect but forget the event.

The third repetition is the static initializer. It builds five `MutablePropertyReference1Impl` objects. Each takes the same `Reflection.getOrCreateKotlinClass(TransformSettings.class)` argument, each is passed to `Reflection.mutableProperty1`, and each is then collected into `delegates`. Only the name and the getter signature differ. Reading the block to check that index 0 is the transform state and index 4 the flip means skipping over a lot of noise.

My plan is to name each idea once. I will add a private static `mutableProperty(name, signature)` that does exactly what each stanza did: construct the reference, register it with `Reflection.mutableProperty1`, and return it. The initializer then becomes a single array literal with five calls, in the same order as today. The comment above `delegates` stays true: 0 transform state, 1 crop rect, 2 orientation, 3 angle, 4 flip. A `MutablePropertyReference1Impl` was already stored into a `KProperty[]`, so the helper can return `KProperty`. Static initialization order does not matter here: a static method can be called from a static block regardless of where it sits textually, and it touches no static fields.

For the mapping I will add two private instance helpers next to `readCropRect` and `writeCropRect`. `mapToTransformed(float[])` maps points in place from image pixels to the transformed space. `mapToImage(float[])` maps them back through the inverse. Both own their pooled transformations and recycle them before returning, so callers no longer touch the pool for this. `setCropRect` calls the forward helper on its center. `getCropRect` and `fillTransformedCropRect` call the inverse helper. A third helper, `resetCropRect()`, writes null and dispatches the `CROP_RECT` event, and both setters call it.

I did think about a public helper that returns the inverse transformation, to match `obtainTransformation`. That would still leave every caller with two recycles to remember, which is the very thing I want to remove. Mapping an array in place is the only use the class has for the inverse, so a points-in, points-out helper fits better and keeps the pool handling in one spot. I also considered folding `fillTransformedCropRect`'s bounding-box step into a loop. That code is not duplicated anywhere, so I leave it alone and keep the change to real repetition.

Behaviour has to stay identical, so I checked the details. In `setCropRect`, `readImageSize()` must still run before the center is scaled by `imageWidth` and `imageHeight`. That call stays at the top of the method. The forward helper calls `obtainTransformation`, which calls `readImageSize()` again, just as the inline code did. In `getCropRect` the old code obtained the inverse from the pool before the settings transformation; the helper obtains them the other way round. Both are recycled before the method reads the result, so pool order makes no difference. In `fillTransformedCropRect` the caller-supplied `transformation` is still applied after the inverse, and it is still not recycled there, because it belongs to the caller.

Edge cases carry over unchanged. With no crop rect stored, `getCropRect` still goes through `obtainCropRect`, which falls back to `fillFullCropRect`, and then maps that center back. With an image size still at 0, both helpers behave as the inline code did: `obtainTransformation` triggers `readImageSize`, and the transformation is whatever that produces. The translate-only test in `setCropRect`, which compares old and new width and height, is untouched. The event it picks is still `CROP_RECT_TRANSLATE` or `CROP_RECT`.

A worked example helps check that the mapping is really the same. Take a 400 by 200 image with orientation 90, no angle and no flip. Pass `setCropRect` a rect whose center is at 0.25, 0.5. Today the center becomes the pixel point 100, 100. It is rotated by 90 degrees around 200, 100: the offset -100, 0 turns into 0, -100, giving 200, 0 in the transformed space. The new code scales the same way, then `mapToTransformed` calls `obtainTransformation` and `mapPoints` on the same array, so the stored rect is again centered at 200, 0. Going back through `getCropRect`, today's inverse sends 200, 0 to 100, 100. The new `mapToImage` builds the same inverse from the same transformation and gives 100, 100 too.

A second example covers the reset path. Call `setRotation(90)` on a fresh object with a stored crop rect. Today the orientation becomes 90, the rect is set to null, and `CROP_RECT` fires. With `resetCropRect()` the same write and the same event happen in the same order, right after the orientation is stored. `setTransformState` with a fixed aspect likewise writes the aspect first, then resets. A custom aspect still leaves the rect in place and fires nothing extra.

Nothing outside these methods needs to change. The public methods other classes call keep their names, signatures and results: `fillCropRect`, `obtainCropRect`, `fillTransformedCropRect`, `getCropRect`, `setCropRect`, `obtainTransformation` and the rotation and flip setters. The new helpers are private. The imports stay as they are: `MutablePropertyReference1Impl`, `Reflection`, `KProperty` and `Transformation` are all still used. No comment in the class becomes false. I will give each new helper a short doc comment in the file's style, saying which direction it maps and that it works in place.

A test should pin down the round trip. After `setCropRect` with a given relative rect on a rotated and flipped image, `getCropRect` should return the same center and size. `fillTransformedCropRect` with an identity canvas transformation should give the axis-aligned bounds of the crop corners in image pixels. The existing test that obtains a transformation can then also check that the rotation setter drops the crop rect back to the full fitted image. Finally, a simple check that `delegates` still has five entries with the expected names, in order, would guard the initializer.

@@ -55,22 +55,24 @@
     static final KProperty[] delegates;
 
     static {
-        MutablePropertyReference1Impl transformStateValue = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransformSettings.class), "transformStateValue",
-                "getTransformStateValue()Lly/img/android/pesdk/backend/model/config/TransformState;");
-        Reflection.mutableProperty1(transformStateValue);
-        MutablePropertyReference1Impl cropRectValue = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransformSettings.class), "cropRectValue",
-                "getCropRectValue()Lly/img/android/state/pool/MultiRect;");
-        Reflection.mutableProperty1(cropRectValue);
-        MutablePropertyReference1Impl orientationValue = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransformSettings.class), "orientationValue",
-                "getOrientationValue()I");
-        Reflection.mutableProperty1(orientationValue);
-        MutablePropertyReference1Impl angleValue = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransformSettings.class), "angleValue",
-                "getAngleValue()F");
-        Reflection.mutableProperty1(angleValue);
-        MutablePropertyReference1Impl horizontalFlipValue = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransformSettings.class), "horizontalFlipValue",
-                "getHorizontalFlipValue()Z");
-        Reflection.mutableProperty1(horizontalFlipValue);
-        delegates = new KProperty[]{transformStateValue, cropRectValue, orientationValue, angleValue, horizontalFlipValue};
+        delegates = new KProperty[]{
+                mutableProperty("transformStateValue",
+                        "getTransformStateValue()Lly/img/android/pesdk/backend/model/config/TransformState;"),
+                mutableProperty("cropRectValue", "getCropRectValue()Lly/img/android/state/pool/MultiRect;"),
+                mutableProperty("orientationValue", "getOrientationValue()I"),
+                mutableProperty("angleValue", "getAngleValue()F"),
+                mutableProperty("horizontalFlipValue", "getHorizontalFlipValue()Z")
+        };
+    }
+
+    /**
+     * A reference to the property of the given name and getter signature, registered as mutable.
+     */
+    private static KProperty mutableProperty(String name, String signature) {
+        MutablePropertyReference1Impl property =
+                new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransformSettings.class), name, signature);
+        Reflection.mutableProperty1(property);
+        return property;
     }
 
     public static final Parcelable.Creator<TransformSettings> CREATOR = new Parcelable.Creator<TransformSettings>() {
@@ -129,8 +131,7 @@
     public void setTransformState(TransformState transformState) {
         transformStateProperty.setValue(this, delegates[0], transformState);
         if (!transformState.isCustom()) {
-            writeCropRect(null);
-            dispatchEvent("TransformSettings.CROP_RECT");
+            resetCropRect();
         }
     }
 
@@ -147,8 +148,7 @@
      */
     public void setRotation(int orientation) {
         orientationProperty.setValue(this, delegates[2], ((Math.round(orientation / 90f) * 90) % 360 + 360) % 360);
-        writeCropRect(null);
-        dispatchEvent("TransformSettings.CROP_RECT");
+        resetCropRect();
     }
 
     /**
@@ -207,14 +207,41 @@
     }
 
     /**
+     * Drops the crop rect, so the whole (turned) image fitted to the aspect is cropped.
+     */
+    private void resetCropRect() {
+        writeCropRect(null);
+        dispatchEvent("TransformSettings.CROP_RECT");
+    }
+
+    /**
+     * Maps the points, in place, from image pixels to the transformed space.
+     */
+    private void mapToTransformed(float[] points) {
+        Transformation transformation = obtainTransformation();
+        transformation.mapPoints(points);
+        transformation.recycle();
+    }
+
+    /**
+     * Maps the points, in place, from the transformed space back to image pixels.
+     */
+    private void mapToImage(float[] points) {
+        Transformation transformation = obtainTransformation();
+        Transformation inverse = Transformation.obtain();
+        transformation.invert(inverse);
+        inverse.mapPoints(points);
+        transformation.recycle();
+        inverse.recycle();
+    }
+
+    /**
      * Sets the crop rect from coordinates relative to the image (see {@link #getCropRect(Rect)}).
      */
     public void setCropRect(CropRect cropRect) {
         readImageSize();
         float[] center = {(float) (cropRect.getCenterX() * imageWidth), (float) (cropRect.getCenterY() * imageHeight)};
-        Transformation transformation = obtainTransformation();
-        transformation.mapPoints(center);
-        transformation.recycle();
+        mapToTransformed(center);
         float halfWidth = (float) (cropRect.getNormalizedWidth() * imageWidth / 2);
         float halfHeight = (float) (cropRect.getNormalizedHeight() * imageHeight / 2);
         MultiRect rect = MultiRect.obtainPermanent(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
@@ -232,12 +259,7 @@
     public CropRect getCropRect(Rect imageRect) {
         MultiRect cropRect = obtainCropRect();
         float[] center = {cropRect.centerX(), cropRect.centerY()};
-        Transformation inverse = Transformation.obtain();
-        Transformation transformation = obtainTransformation();
-        transformation.invert(inverse);
-        inverse.mapPoints(center);
-        transformation.recycle();
-        inverse.recycle();
+        mapToImage(center);
         double width = imageRect.width();
         double height = imageRect.height();
         CropRect result = new CropRect(
@@ -318,13 +340,8 @@
                 cropRect.right, cropRect.bottom,
                 cropRect.left, cropRect.bottom
         };
-        Transformation settingsTransformation = obtainTransformation();
-        Transformation inverse = Transformation.obtain();
-        settingsTransformation.invert(inverse);
-        inverse.mapPoints(corners);
+        mapToImage(corners);
         transformation.mapPoints(corners);
-        settingsTransformation.recycle();
-        inverse.recycle();
 
         float left = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
         float top = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
